The barcode test only covers the happy path: the scanner returns a value and the article is saved with it. Nothing checks what happens when the user backs out of the scanner without scanning. In that case the article should still save normally, and it should carry no barcode that a search could later match.

This cancel path is the one users hit most often after opening the camera by mistake, and today it is untested. Please add a case for it. Share the steps it has in common with the existing case rather than copying them.

The one test in this class walks the whole flow. It connects the database, opens the inventory from a bare host activity, chooses the new-article menu item and builds `ActNewArticle` from the started intent. It then clicks `imgBarcode` twice, once to see the camera permission requested and once after granting it. It starts `ActBarcodeScan2` with a blank frame, waits for the decoder's error toast and hands back `RESULT_OK` with `BARCODE_VALUE` set to "6260100012345". Finally it types the article fields, stores the article, feeds the result back to the inventory and searches for the barcode, expecting exactly one hit named "Tea".

That proves a returned value reaches the saved article. It says nothing about the other answer the scanner can give. A user who opens the scanner and presses back sends `RESULT_CANCELED`, normally with no data intent at all. The article screen has to tolerate that: no crash, no stale or invented barcode, and the article must still be storable. A regression there is easy to introduce, for example by reading the extra without checking the result code. The current test would not notice it.

I want a second test that reaches the same point but answers the scan with `shadowOf(art).receiveResult(scan, Activity.RESULT_CANCELED, null)`. It should then store the same article and assert two things. Searching "6260100012345" must give zero rows, so no barcode was attached. Searching "Tea" must give one row whose `ArticleDef` name is "Tea", so the cancel did not block saving. Passing null data mirrors what a cancelled activity really delivers. It is the harsher input: code that looks at the extra before checking the result code would fail on it.

Most of the first test is setup that the new case needs verbatim: opening the inventory, the new-article screen, and the field typing plus store plus handing the result to the inventory. Copying twenty lines would make the two cases drift. The test already keeps its three objects as locals (`inv`, `newIn`, `art`), and the helpers need to share them. So I turn those three into instance fields and pull out three private helpers. `openNewArticle` sets the fields. `storeTea` types the fields, stores the article and passes the result intent to the inventory. `search` types into `inputSearch` and returns the list view. JUnit builds a fresh instance per test method, so the fields carry no state between cases.

I considered a parameterised test over the result code, but the two cases differ in more than one value. The OK path needs the ML Kit provider, the handed picture, the real scanner launch and the toast wait. The cancel path deliberately skips all of that, because a cancelled scanner never decodes anything. Separate methods that share helpers read more honestly.

In the new case the camera permission is granted before the first click. The existing test already shows that a click with the permission held goes straight to `getNextStartedActivityForResult`, and the permission prompt is covered there already. I still assert that the started component is `ActBarcodeScan2`, so the cancel is answered to the right request. I do not build the scanner activity in this case, since its decoding path adds nothing here.

Concretely, under today's lines only the OK answer is exercised. `receiveResult` with "6260100012345" and then a search for that string yields a count of 1 and the name "Tea". Under the new lines that case is unchanged, since it now calls the helpers with the same steps. The cancel case yields a count of 0 for "6260100012345", and a count of 1 and the name "Tea" for "Tea".

One edge worth noting: the cancel test searches twice in a row on the same `inputSearch`. That relies on `type` replacing the field's text rather than appending. This is probably how the shared helper behaves, since it is used for entering whole values elsewhere, but I should check it when running. The database is set up through `InvoiceFlow.connectDB()` in each test. Robolectric gives each test a fresh application, so the first test's "Tea" should not leak into the second. The helpers declare `throws Exception` so any checked exceptions from the database setup or typing pass through as before.

The class comment describes only the successful scan. I extend it to say that a cancelled scan still lets the article be saved, with no barcode attached. No assertions of the existing test are dropped or loosened; they move behind helpers with the same values.

@@ -29,21 +29,19 @@
 /**
  * The article screen's barcode button asks for the camera, then starts the scanner, which
  * opens and takes the camera's frame; the value it returns is saved with the new article, which the inventory search finds by it. (The scanner's
- * own decoding is ML Kit's, native code that does not run here.)
+ * own decoding is ML Kit's, native code that does not run here.) A scan the user cancels still
+ * lets the article be saved, but with no barcode the search could find it by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest {
 
+    private ActInventory inv;
+    private Intent newIn;
+    private ActNewArticle art;
+
     @Test
     public void scannedBarcodeIsSavedWithTheArticleThatTheSearchFinds() throws Exception {
-        InvoiceFlow.connectDB();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentFactory.showInventory(host);
-        ActInventory inv = Robolectric.buildActivity(ActInventory.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(inv).clickMenuItem(R.id.newArticle);
-        Intent newIn = shadowOf(inv).getNextStartedActivityForResult().intent;
-        ActNewArticle art = Robolectric.buildActivity(ActNewArticle.class, newIn).setup().get();
+        openNewArticle();
 
         art.findViewById(R.id.imgBarcode).performClick(); // the camera permission is asked first
         assertEquals(Manifest.permission.CAMERA,
@@ -61,6 +59,41 @@
         shadowOf(art).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(ActBarcodeScan2.BARCODE_VALUE, "6260100012345"));
 
+        storeTea();
+
+        ListView lv = search("6260100012345");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Tea", ArticleDef.createArticle(Long.toString(lv.getAdapter().getItemId(0))).getArticleName());
+    }
+
+    @Test
+    public void cancelledScanSavesTheArticleWithoutABarcode() throws Exception {
+        openNewArticle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        art.findViewById(R.id.imgBarcode).performClick(); // with the permission held the scanner starts at once
+        Intent scan = shadowOf(art).getNextStartedActivityForResult().intent;
+        assertEquals(ActBarcodeScan2.class.getName(), scan.getComponent().getClassName());
+        shadowOf(art).receiveResult(scan, Activity.RESULT_CANCELED, null); // the user backs out of the scanner
+        storeTea();
+
+        assertEquals(0, search("6260100012345").getAdapter().getCount());
+        ListView lv = search("Tea");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Tea", ArticleDef.createArticle(Long.toString(lv.getAdapter().getItemId(0))).getArticleName());
+    }
+
+    private void openNewArticle() throws Exception {
+        InvoiceFlow.connectDB();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentFactory.showInventory(host);
+        inv = Robolectric.buildActivity(ActInventory.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(inv).clickMenuItem(R.id.newArticle);
+        newIn = shadowOf(inv).getNextStartedActivityForResult().intent;
+        art = Robolectric.buildActivity(ActNewArticle.class, newIn).setup().get();
+    }
+
+    private void storeTea() throws Exception {
         type(art, R.id.edtName, "Tea");
         type(art, R.id.edtUnit1, "box");
         type(art, R.id.edtMulti, "1");
@@ -69,10 +102,10 @@
         type(art, R.id.edtInitCount, "4");
         shadowOf(art).clickMenuItem(R.id.storeArticle);
         shadowOf(inv).receiveResult(newIn, Activity.RESULT_OK, shadowOf(art).getResultIntent());
+    }
 
-        type(inv, R.id.inputSearch, "6260100012345");
-        ListView lv = inv.findViewById(android.R.id.list);
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("Tea", ArticleDef.createArticle(Long.toString(lv.getAdapter().getItemId(0))).getArticleName());
+    private ListView search(String text) throws Exception {
+        type(inv, R.id.inputSearch, text);
+        return inv.findViewById(android.R.id.list);
     }
 }
